The note, add card, not available, game result and required logout actions accept their wording only as finished strings. A screen whose wording lives in string resources has to resolve every title, body, subtitle or text itself before it can build the action, so the same lookups are repeated at each such call. Let callers build these five actions directly from string resource ids. The destinations must receive the same plain strings under the same argument names as today, the required logout texts must stay optional, and every existing call must keep working unchanged.

Five of the actions here carry wording that the user reads. `actionGlobalNoteFragment` takes `text`, `actionGlobalAddCardDialog` takes `title` and `body`, `actionGlobalNotAvailableDialog` takes `title` and `subtitle`, `actionGlobalGameResultDialog` takes `title` and `subtitle` next to an `image`, and `actionGlobalRequiredLogoutFragment` takes a nullable `title` and `body`. All of these parameters are typed `String` or `String?`, and each value goes straight into a pair for `action`.

That suits a caller that already holds the text, for example because a server sent it. It is awkward for a caller whose wording is fixed in the app, which on Android normally means a string resource. Such a caller holds an `Int` id, and an `Int` does not fit a `String` parameter, so it has to call `getString` once per text before it can build the action. The lookup is small, but it says nothing about where the app is going, and it has to be written again for every text at every such call.

The solution I choose is one more overload for each of the five actions. It takes a `Context` first and then resource ids in the positions where the texts stand today. The overload resolves the ids and hands the strings to the existing function of the same name. The action id and the argument names then stay in one place per action, and the two forms cannot drift apart.

The obvious alternative is to put the resource id itself into the bundle and let the destination resolve it. That would change what the destination finds under "title" from a string to an integer, so every destination would have to change with it. A destination that was missed would probably find no text at all. Resolving while the action is built keeps the bundle exactly as the destinations expect it.

Another alternative is to leave the functions alone and add a general helper that turns ids into strings. That would only rename `getString`, because the caller would still wrap each text separately. I also decide against a wrapper type that holds either a string or an id. It would change the parameter types of functions that are already in use, or need overloads anyway, and it is more machinery than five actions justify.

Existing calls are not affected, because no current signature changes. `MainFragmentDirections` forwards `actionGlobalAddCardDialog(title, body)`, and `OffersFragmentDirections` forwards `actionGlobalGameResultDialog(image, title, subtitle)`. Both keep resolving to the string forms, since each new overload requires a `Context` as its first argument and neither call passes one. Even `actionGlobalRequiredLogoutFragment(null, null)` stays unambiguous, because the new form takes three parameters without defaults.

Take the add card dialog as an example, with two resources that resolve to "Add a card" and "Earn points on every visit". Today the caller has to resolve both and call `actionGlobalAddCardDialog("Add a card", "Earn points on every visit")`, which passes "title" and "body" with those values to `action`. Passing the two ids directly does not compile. With the overload, the caller passes its context and the two ids, and the same two pairs reach `action` under the same action id.

The required logout action needs more care, because its `title` and `body` may be null today and a null is passed on under its name. The resource form therefore takes `Int?` for both and resolves only an id that is not null. With a null `titleRes` and a `bodyRes` that resolves to "Please sign in again", the string form receives null and "Please sign in again". That equals today's call `actionGlobalRequiredLogoutFragment(null, "Please sign in again")`. I do not use 0 as a marker for a missing text, because null already has that meaning here.

In the note action only `text` becomes a resource id. `key` stays a `String`, since it is probably an identifier that the destination compares and not something the user reads, and a translated value there would be wrong. `ticket` keeps its default of null in the new form too, so a caller that omits it passes "ticket" as null, exactly as the string form does. For the same reason, `image` in the game result action remains a `String`, and only its two texts change type.

Resolving early has two consequences that deserve a comment. The language is the one of the context that is passed in, so a caller should pass the context of its screen; an application context can carry a different locale. The text is also fixed once the action is built, so it does not follow a later change of language. The second point already holds for any caller that resolves the string itself, so nothing gets worse.

An id that names no string makes `getString` throw `Resources.NotFoundException` while the action is being built, before anything is navigated. I let that exception through. It points at a programming mistake, and an empty dialog would hide it. `getString` also returns plain text without styling, which is no loss, because the parameters are plain strings today.

I do not add format arguments. A text with a number or a name filled in can still be formatted by the caller and passed to the string form. With two texts in most of these actions, a trailing list of values would leave it unclear which text it belongs to. A caller that mixes a server title with a fixed body also stays with the string form.

Some comments have to move with the code. The class comment says that each argument goes into the bundle under its parameter name, and that would be false for `titleRes`, whose string goes in under "title". I reword it to state the rule for parameters ending in Res. The comment at the top of the file should mention the second form as well, and `android.content.Context` has to be imported. I leave out the `StringRes` annotation, because it would pull an annotation package into a file that does not use one so far.

A test should build each of the five actions in both forms, with the same texts, and compare the action id and every argument. It should assert that the value under "title" is a string and that no entry named "titleRes" exists. For the note action it should check that "ticket" is present and null when it is omitted. For the required logout action it should cover both ids given, each one null in turn, and both null, and expect both names to be present every time.

@@ -4,9 +4,13 @@
  * action(), which packs them with bundleOf into an ActionWithArguments. A caller hands the result
  * to a NavController's navigate, which opens the destination with that bundle as its arguments.
  * Optional parameters are still written into the bundle, as their default or as null.
+ * The note, add card, not available, game result and required logout actions come in two forms: one
+ * takes finished strings, the other a Context with string resource ids. The second form resolves
+ * the ids and calls the first, so the bundle holds plain strings in both cases.
  */
 package com.sytalin.bodenhoff
 
+import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.ActionOnlyNavDirections
@@ -25,7 +29,13 @@
 
 /**
  * The global actions of the main graph. Each argument goes into the bundle under its parameter
- * name, which is the key the destination reads.
+ * name, which is the key the destination reads. Parameters that end in Res, and the context that
+ * comes with them, are the exception: such a parameter holds a string resource id, and the string
+ * it resolves to goes into the bundle under the name without Res. So titleRes fills "title".
+ *
+ * The string is resolved while the action is built, in the language of the given context. Pass the
+ * context of the screen that navigates, since an application context can carry another locale. An
+ * id that names no string throws Resources.NotFoundException at that point, before any navigation.
  */
 class MainDirections private constructor() {
 
@@ -81,6 +91,19 @@
         fun actionGlobalNoteFragment(key: String, text: String, ticket: Ticket? = null): NavDirections =
             action(R.id.action_global_noteFragment, "key" to key, "text" to text, "ticket" to ticket)
 
+        /**
+         * The note action with its text taken from a string resource. Only the text is looked up;
+         * key is passed as given, because it is not text for the user. An omitted ticket is put as
+         * null, as in the form that takes a string.
+         */
+        fun actionGlobalNoteFragment(
+            context: Context,
+            key: String,
+            textRes: Int,
+            ticket: Ticket? = null
+        ): NavDirections =
+            actionGlobalNoteFragment(key, context.getString(textRes), ticket)
+
         fun actionGlobalInviteFriendFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_global_inviteFriendFragment)
 
@@ -131,6 +154,20 @@
         fun actionGlobalAddCardDialog(title: String, body: String): NavDirections =
             action(R.id.action_global_addCardDialog, "title" to title, "body" to body)
 
+        /**
+         * The add card action with both texts taken from string resources. The dialog still finds
+         * two strings, under "title" and "body".
+         */
+        fun actionGlobalAddCardDialog(
+            context: Context,
+            titleRes: Int,
+            bodyRes: Int
+        ): NavDirections =
+            actionGlobalAddCardDialog(
+                context.getString(titleRes),
+                context.getString(bodyRes)
+            )
+
         fun actionGlobalSmsMarketingConfirmDialog(): NavDirections =
             ActionOnlyNavDirections(R.id.action_global_smsMarketingConfirmDialog)
 
@@ -143,9 +180,40 @@
         fun actionGlobalNotAvailableDialog(title: String, subtitle: String): NavDirections =
             action(R.id.action_global_notAvailableDialog, "title" to title, "subtitle" to subtitle)
 
+        /**
+         * The not available action with both texts taken from string resources. A subtitle that
+         * needs values filled in has to be formatted by the caller and passed to the form that
+         * takes strings, because the resources are resolved without format arguments.
+         */
+        fun actionGlobalNotAvailableDialog(
+            context: Context,
+            titleRes: Int,
+            subtitleRes: Int
+        ): NavDirections =
+            actionGlobalNotAvailableDialog(
+                context.getString(titleRes),
+                context.getString(subtitleRes)
+            )
+
         fun actionGlobalGameResultDialog(image: String, title: String, subtitle: String): NavDirections =
             action(R.id.action_global_gameResultDialog, "image" to image, "title" to title, "subtitle" to subtitle)
 
+        /**
+         * The game result action with its title and subtitle taken from string resources. image is
+         * not a text, so it stays a string and is passed as given.
+         */
+        fun actionGlobalGameResultDialog(
+            context: Context,
+            image: String,
+            titleRes: Int,
+            subtitleRes: Int
+        ): NavDirections =
+            actionGlobalGameResultDialog(
+                image,
+                context.getString(titleRes),
+                context.getString(subtitleRes)
+            )
+
         fun actionGlobalNextAvailableDialog(data: ResponseScratchGameAvailability): NavDirections =
             action(R.id.action_global_nextAvailableDialog, "data" to data)
 
@@ -252,6 +320,21 @@
          */
         fun actionGlobalRequiredLogoutFragment(title: String?, body: String?): NavDirections =
             action(R.id.action_global_requiredLogoutFragment, "title" to title, "body" to body)
+
+        /**
+         * The required logout action with its texts taken from string resources. Either id may be
+         * null, which means that there is no such text: nothing is looked up for it, and the
+         * bundle holds a null under "title" or "body", as in the form that takes strings.
+         */
+        fun actionGlobalRequiredLogoutFragment(
+            context: Context,
+            titleRes: Int?,
+            bodyRes: Int?
+        ): NavDirections =
+            actionGlobalRequiredLogoutFragment(
+                titleRes?.let { context.getString(it) },
+                bodyRes?.let { context.getString(it) }
+            )
 
         fun actionGlobalProductWebFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_global_productWebFragment)
